The catalog can build a snippet name from the selected sound type and an index, so ENGINE_LOAD with index 3 gives "el3". It cannot do the reverse. Looking up a name like "el3" finds the type but silently drops the 3, so code that reads existing snippet names has no way to recover which numbered slot a name refers to. Add a lookup that returns the index contained in a snippet name, for every alternative spelling of a type's tag. It should give a clear "no index" result when the name is unknown, has no number, or belongs to a type that is never numbered.

Today translateToSnippetName goes in one direction only. It takes the first comma-separated alternative of current.cfgTag and, if current.cfgTag contains a placeholder, formats the index into it. So ENGINE_LOAD with index 3 yields "el3", and AHORN yields "airhorn" whatever index is passed. In the other direction, getDescriptionByCfgTag compiles "[A-Za-z-_]+", keeps only the leading run of letters, hyphens and underscores, and compares it exactly against each alternative with "%d" removed. Its own comment says the trailing number is dropped: "el3" becomes "el". The type is recovered, but the number is thrown away, and nothing in the class can give it back.

That matters because callers already build names with an index. ActionController computes a maximum number and asks for translateToSnippetName(maxNumber+1). Any code that wants to do that over names it did not create itself, for example names read back from a cfg, has to parse the digits by hand. That means duplicating the tag grammar that this class owns. The knowledge of which tags carry a number and what their alternatives are lives here, so the parsing belongs here too.

I want a public method, getIndexByCfgTag(String), placed right after getDescriptionByCfgTag. It matches the whole input against "^([A-Za-z-_]+)(\\d+)$", reusing the same character class as the existing lookup so both agree on what a tag prefix is. It then resolves group 1 through getDescriptionByCfgTag. That way every alternative spelling is honoured, for instance "load_change" as well as "loadchange", and the first-hit-in-list-order rule stays the only rule. Group 1 is never empty when the match succeeds, so the IllegalStateException path inside getDescriptionByCfgTag cannot trigger from here.

The result is -1 in several cases: the input does not have the letters-then-digits shape, the prefix is unknown, or the resolved type's cfgTag has no "%". The last check uses contains("%"), mirroring the test in translateToSnippetName, so a name is accepted exactly when that method could have produced a number in it. "airhorn2" therefore gives -1 rather than 2, because AHORN never carries an index. The digits are parsed with Integer.parseInt inside a try, so an absurdly long run such as "e99999999999" also gives -1 instead of throwing. Leading zeros parse normally: "e01" gives 1.

I considered returning both the type and the index in one small holder, or changing getDescriptionByCfgTag to also report the number. The first adds a type to the package for a single caller need. The second would change the behaviour or signature of a method that may already be in use. A separate int-returning method leaves every existing result untouched. Callers that need both can call the two lookups, and -1 is unambiguous since indices produced by translateToSnippetName are non-negative in practice.

The anchored pattern is deliberately stricter than getDescriptionByCfgTag, which tolerates trailing junk. "el3.wav" resolves to ENGINE_LOAD there, but here it gives -1. An index is only meaningful if I know exactly where the digits end, and guessing through suffixes would make "e1x2" ambiguous. Callers that hold file names should strip the extension first.

Examples: "el3" today resolves to ENGINE_LOAD and the 3 is lost. With the new method it gives 3. "start_drive12" matches prefix "start_drive", resolves to START_DRIVE, whose tag "start_drive%d" has a placeholder, and gives 12. "turbo" has no digits and gives -1. "foo7" has an unknown prefix, so getDescriptionByCfgTag returns null and the result is -1.

Three comments need updating so they stay true: the commonInit note about how %d is filled, the getDescriptionByCfgTag note about the dropped number, and the translateToSnippetName note, which should point at the inverse. Nothing else changes for callers, since no existing method's result, exception or order is touched. A test should pin down a round trip: for every numbered type, getIndexByCfgTag(translateToSnippetName(n)) equals n. It should also cover the -1 cases for "airhorn2", "turbo", "el3.wav" and an overflowing number.

@@ -48,7 +48,8 @@
         error = new SoundType(ERROR, "Fehler", "");
         // cfgTag holds comma-separated alternatives. %d is filled with the index by
         // translateToSnippetName, which writes only the first alternative. getDescriptionByCfgTag
-        // matches all alternatives with %d removed.
+        // matches all alternatives with %d removed, and getIndexByCfgTag reads the number that
+        // took the place of %d back out of a name.
         types.add(new SoundType(ENGINE,"Motorsound Standard", "e%d", true, 1));
         types.add(new SoundType(ENGINE_LOAD,"Motorsound Last", "el%d", true, 2));
         types.add(new SoundType(ENGINE_NO_FUEL,"Motorsound Verz\u00f6gerung", "enf%d", true, 4));
@@ -108,7 +109,8 @@
     public SoundType getDescriptionByCfgTag(String cfgTag)
     {
         // Keeps only the leading run of matched characters, so a trailing number is dropped: "el3"
-        // becomes "el". If nothing matches, group(0) throws IllegalStateException.
+        // becomes "el". If nothing matches, group(0) throws IllegalStateException. Use
+        // getIndexByCfgTag to get the dropped number.
         Pattern tagRegex = Pattern.compile("[A-Za-z-_]+");
         Matcher matcher = tagRegex.matcher(cfgTag);
         matcher.find();
@@ -120,6 +122,30 @@
                 if (cfgTag.compareTo(part.replace("%d", "")) == 0)
                     return st;
         return null;
+    }
+
+    /**
+     * Reads the index that translateToSnippetName wrote into a cfg tag: "el3" gives 3 and
+     * "load_change12" gives 12. The whole string must be a tag followed by digits. Returns -1 if
+     * it is not, if the tag is unknown, or if the type's cfg tag takes no index ("airhorn2").
+     */
+    public int getIndexByCfgTag(String cfgTag)
+    {
+        Pattern indexRegex = Pattern.compile("^([A-Za-z-_]+)(\\d+)$");
+        Matcher matcher = indexRegex.matcher(cfgTag);
+        if (!matcher.find())
+            return -1;
+        SoundType st = getDescriptionByCfgTag(matcher.group(1));
+        if (st == null || st.cfgTag.contains("%") == false)
+            return -1;
+        try
+        {
+            return Integer.parseInt(matcher.group(2));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public SoundType getDescription(int soundType)
@@ -156,7 +182,7 @@
     public String translateToSnippetName(int index)
     {
         // Tags without %d ignore index: AHORN always gives "airhorn". With %d, ENGINE_LOAD and
-        // index 3 give "el3".
+        // index 3 give "el3". getIndexByCfgTag("el3") gives the 3 back.
         if (current.cfgTag.contains("%") == false)
             return current.cfgTag.split(",")[0];
         return String.format(current.cfgTag.split(",")[0], index);
